When the message list on the current tab is refreshed, the first page never switches pull-to-load off. A full first page always turns loading on, even when the server says it is the only page. A shorter first page leaves whatever setting the list had before. Loading a later page already uses the server's page number and page count to decide. The refresh should follow the same rule, so that a result that fits on one page stops offering more, and both paths make the decision the same way.

Today message 1 clears the list, parses the reply and, if items came back, copies pageIndex, pageSize, pageCount (stored in retryCount) and offset onto the page. It then looks only at the item count: if items.size() is at least pageSize it calls setPullLoadEnable, otherwise it does nothing. Message 2 copies the same four fields and then compares the parsed pageIndex with pageCount. It enables loading while pages remain and calls stopLoadMore on the last one. So the two paths answer "is there more?" in different ways, and the refresh path can never answer "no".

That gap shows in two cases. With pageIndex "1", pageCount "1", pageSize "20" and 20 items, the refresh enables pull-to-load because the page is full, although the server reports no further page. The next pull then asks for a page that does not exist. With pageIndex "1", pageCount "1" and 7 items, nothing is called at all. If loading was enabled by an earlier, longer result on that tab, it stays enabled. Under the new rule both cases call stopLoadMore, the same call message 2 makes on its last page. With pageIndex "1" of "3" and 20 items, both the old and the new code enable loading, so the ordinary case stays the same.

I want the refresh to use the page numbers rather than the item count, because the server already states how many pages exist. Message 2 shows that these fields are what this screen trusts. I could keep the size test and add the page test beside it. But a full page that is also the last page is exactly the wrong case. Keeping the size test would make the result depend on which of two conflicting signals wins.

Since both paths now need the same four assignments and the same enable-or-stop choice, I move them into two small private methods on the handler. One copies the paging fields in the same order as before and returns whether pageIndex is below the stored page count. The other takes that answer and either enables pull-to-load with page.refreshListener on the current tab's XListView or calls stopLoadMore on it. Message 2 then compares page.pageIndex with page.retryCount instead of parsing the two strings a second time. These hold the values just parsed from the same fields, so its outcome does not change. The parse order stays pageIndex, pageSize, pageCount, offset. A non-numeric field still throws NumberFormatException at the same point, after message 1 has cleared the list but before any items are added, and it is still not caught. I carry that remark over into the helper's comment.

The empty-result branches stay as they are. Message 1 still leaves the cleared list empty and stops loading. Message 2 still stops loading without touching the list. In both cases the adapter still receives the parsed items afterwards. Message 1 still points messageList at the parsed item list itself, so the comment about later additions changing that list stays true. Message 3 and the default branch are untouched.

One edge case deserves thought: a server that reports pageIndex equal to or above pageCount on the first page, for instance "0" of "0" with items present. Under the new rule that stops loading, which seems right for a count that admits no further page. Under the old rule the outcome depended only on the item count. I also have to mend the two comments that contrast the paths. The one in message 2 that begins "Unlike case 1" becomes false, and so does the note in message 1 that a short page leaves the setting unchanged. The class header should also say that both paths decide from the page counts.

A test should feed message 1 a reply with a full page where pageIndex equals pageCount and check that stopLoadMore is called and setPullLoadEnable is not. Another should give pageIndex below pageCount with a short page and expect loading to be enabled. A third case should confirm that message 2 still enables loading on page 2 of 5 and stops it on page 5 of 5. Each case should also check that pageIndex, pageSize, retryCount and offset hold the parsed numbers afterwards.

The handler is built once by the fragment as the callback of its message Handler, and nothing else reaches into it. So private helpers on this class change no visible name, and the fragment's fields are written exactly as before.

@@ -2,8 +2,9 @@
  * Handler callback that applies mail query results to the current tab of the personal message
  * page. Message 1 replaces the list with a freshly parsed page, message 2 appends the next page,
  * and message 3 leaves edit mode by re-enabling the edit button, hiding the edit bar and clearing
- * the adapter selection. Each non-empty parsed page updates the page's paging fields and decides
- * whether pull-to-load stays enabled. Other message codes return false so default handling can
+ * the adapter selection. Each non-empty parsed page updates the page's paging fields and, from the
+ * reported page index and page count, decides whether pull-to-load stays enabled; the first page
+ * and later pages follow the same rule. Other message codes return false so default handling can
  * take them.
  */
 package com.drateto.function;
@@ -30,22 +31,14 @@
                 page.detailHolder = page.parseMessage((String) msg.obj);
 
                 if (!page.detailHolder.items.isEmpty()) {
-                    page.pageIndex = Integer.parseInt(page.detailHolder.pageIndex);
-                    page.pageSize = Integer.parseInt(page.detailHolder.pageSize);
-                    // pageCount is stored in retryCount; parseInt throws NumberFormatException on
-                    // a non-numeric field, which is not caught here.
-                    page.retryCount = Integer.parseInt(page.detailHolder.pageCount);
-                    page.offset = Integer.parseInt(page.detailHolder.offset);
+                    boolean hasMore = applyPaging();
                     // messageList now refers to the parsed item list itself, so later additions
                     // change that list as well.
                     page.messageList = page.detailHolder.items;
-                    
-                    // A full page, for example 20 items with pageSize 20, enables pull-to-load; a
-                    // shorter page leaves the current setting unchanged.
-                    if (page.detailHolder.items.size() >= page.pageSize) {
-                        ((XListView) page.listViews.get(page.currentTab))
-                                .setPullLoadEnable(page.refreshListener);
-                    }
+
+                    // The refreshed first page follows the same rule as later pages: page 1 of 3
+                    // turns loading on, page 1 of 1 stops it even when that page is full.
+                    updateLoadMore(hasMore);
                 } else {
                     ((XListView) page.listViews.get(page.currentTab)).stopLoadMore();
                 }
@@ -56,22 +49,12 @@
                 page.detailHolder = page.parseMessage((String) msg.obj);
 
                 if (!page.detailHolder.items.isEmpty()) {
-                    page.pageIndex = Integer.parseInt(page.detailHolder.pageIndex);
-                    page.pageSize = Integer.parseInt(page.detailHolder.pageSize);
-                    page.retryCount = Integer.parseInt(page.detailHolder.pageCount);
-                    page.offset = Integer.parseInt(page.detailHolder.offset);
+                    boolean hasMore = applyPaging();
 
                     page.messageList.addAll(page.detailHolder.items);
 
-                    // Unlike case 1, this uses the page numbers: page 2 of 5 keeps loading on,
-                    // page 5 of 5 stops it.
-                    if (Integer.parseInt(page.detailHolder.pageIndex) < Integer
-                            .parseInt(page.detailHolder.pageCount)) {
-                        ((XListView) page.listViews.get(page.currentTab))
-                                .setPullLoadEnable(page.refreshListener);
-                    } else {
-                        ((XListView) page.listViews.get(page.currentTab)).stopLoadMore();
-                    }
+                    // Page 2 of 5 keeps loading on, page 5 of 5 stops it.
+                    updateLoadMore(hasMore);
                 } else {
                     ((XListView) page.listViews.get(page.currentTab)).stopLoadMore();
                 }
@@ -92,4 +75,25 @@
         }
         return true;
     }
+
+    // Copies the paging fields of the freshly parsed page onto the page. pageCount is stored in
+    // retryCount; parseInt throws NumberFormatException on a non-numeric field, which is not
+    // caught here. Returns whether the server reports pages after this one.
+    private boolean applyPaging() {
+        page.pageIndex = Integer.parseInt(page.detailHolder.pageIndex);
+        page.pageSize = Integer.parseInt(page.detailHolder.pageSize);
+        page.retryCount = Integer.parseInt(page.detailHolder.pageCount);
+        page.offset = Integer.parseInt(page.detailHolder.offset);
+        return page.pageIndex < page.retryCount;
+    }
+
+    // Offers loading more on the current tab while pages remain, and stops it on the last page.
+    private void updateLoadMore(boolean hasMore) {
+        XListView listView = (XListView) page.listViews.get(page.currentTab);
+        if (hasMore) {
+            listView.setPullLoadEnable(page.refreshListener);
+        } else {
+            listView.stopLoadMore();
+        }
+    }
 }
